Scrolling the app list leaves rows in the wrong state. The adapter reports only one row type, so the list hands news rows recycled app cards and the reverse, and each mismatch inflates a new card and throws the old one away. Download state also ignores recycling. A row scrolled back into view while its item is downloading shows a plain download icon that does nothing when tapped. A recycled icon can keep spinning for an unrelated item. Every spinning icon shares one animation. Rows should always match their item's card kind and download state.

The adapter mixes two card kinds in one list: news items get a layout with a title and an image, and everything else gets an app card. It overrides getCount, getItem and getItemId, but not getViewTypeCount or getItemViewType. The list therefore treats every row as one type and keeps all scrapped views in a single pool. getView copes with this after the fact. It checks whether the recycled view's tag is the holder it needs, and on a mismatch it inflates a fresh card and drops the recycled one. The comment there is honest about why: without the check, the cast would throw ClassCastException. The check keeps the list from crashing, but every time news and app rows alternate during a scroll, a recycled view goes to waste and a new layout is inflated.

The download icon has a related recycling problem. When a download starts, handleItemClick adds the id to presenter.downloadingIds, sets img_progress2 on the clicked icon and starts rotateAnim on it. getView never reads downloadingIds. For a row that is not completed, it only calls setDownloadIcon with 2 or 0, depending on whether the item has a link. It never calls clearAnimation on the icon. Two things follow when the user scrolls. If an item is downloading and its row is rebound, it shows the ordinary download icon. Both click listeners bail out when downloadingIds contains the id, so the row looks tappable and silently does nothing. If the spinning ImageView is recycled for a different item, setDownloadIcon probably swaps the drawable, but the running animation is never cleared, so the unrelated item appears to be downloading.

Here is a concrete case. The user taps the icon of item "401" at position 3. The id goes into downloadingIds and that ImageView starts spinning. Then the user scrolls until the same view is rebound to item "402" at position 12, which has no link. Today the bind calls setDownloadIcon(holder, 0) and leaves the animation alone, so "402" spins. Later "401" is bound into some other view and gets setDownloadIcon(holder, 0) with no spinner, even though it is still downloading.

The shared animation causes a third issue. rotateAnim is loaded once in the constructor and started on every icon that begins a download. One Animation object started on two views shares its timing, and restarting it for the second view resets the first. Clearing one view's animation detaches the shared instance, which probably stops the rotation on the other view too. Once getView starts clearing stale spinners, this sharing would get worse, because clearing one recycled icon could stop a legitimate spinner elsewhere. So the spinner has to belong to the icon it runs on.

I see all three issues as one concern: rows must come out of recycling in the right state for the item they now show.

For the card kinds, the fix is to tell the list about the two types. I will add two int constants for the app and news kinds, return 2 from getViewTypeCount, and have getItemViewType make the same "news" comparison getView makes today. The list then keeps a separate scrap pool per type and only hands back a convertView of the type the position reports. getView computes a news boolean from getItemViewType once and uses it both for choosing the holder and for the later branch that binds the row, instead of comparing the type string three times.

I considered dropping the tag check entirely, since the list now guarantees the type. I keep it as a cheap fallback, folded into the same condition as the null check. If appList is changed without a data-set notification, a scrapped view's recorded type can still disagree with the item now at that position. Inflating a new card in that case is better than a ClassCastException. The comment is rewritten to say the mismatch is now the exception rather than the normal path. The javadoc on createAppCard says getView uses the tag type to tell app rows from news rows. That stops being true, so it will say that getItemViewType decides the kind and the tag only carries the holder.

For download state, every bind of an app card first calls clearAnimation on downloadedIcon, right after the item is set as the icon's tag. That covers completed rows and recycled rows alike. Then, in the non-completed branch, after setDownloadIcon has chosen 2 or 0, I check presenter.downloadingIds. If the id is there, the progress image and spinner are shown again. The check belongs in that branch and not before isCompleted, because the existing listeners already treat a completed item as done. The completed branch's own icon code 1 should win.

To stop icons sharing one animation, I replace the rotateAnim field with the Context passed to the constructor. I add a small private helper that sets img_progress2 on an ImageView and starts an animation loaded from R.anim.progress_rotate through AnimationUtils, just for that icon. handleItemClick calls the helper where it now sets the image and starts rotateAnim, and getView calls it for downloading rows. The Animation import becomes unused once the field is gone, so it goes; AnimationUtils stays. Loading the animation per start costs a small XML parse per visible downloading row, which is negligible next to inflating a card.

Going back to the example: with the new lines, when the view that spun for "401" is rebound to "402", clearAnimation stops the rotation and setDownloadIcon(holder, 0) shows the download icon. When "401" is bound anywhere, downloadingIds.contains("401") is true, so its icon shows img_progress2 and rotates with its own animation. If a second download starts meanwhile, its icon gets a separate instance, and clearing either view leaves the other spinning. For a list of an app item followed by a news item, a scroll now recycles app cards only into app rows and news cards only into news rows, so the fallback inflation should not run at all.

One edge remains. DownloadProgressListener is built with the ImageView that was tapped, and it probably updates that same view when the download finishes, even if the view now belongs to another row. I cannot redirect it from here. What it does on completion still has to be checked. Since it removes the id from downloadingIds, the next bind of either row will probably correct what it shows. Another edge is the link branch of handleItemClick, which calls clearAnimation on the tapped icon after a successful start. That now only affects that icon's own animation, which is the intended scope.

Callers see nothing new in the API. The constructor signature is the same, getCount still reports the list size, and presenter state like downloadingIds and completedIds is read the same way. The added overrides are called by the list widget itself. The existing behaviour of impression tracking, click listeners, the size text and the layout visibility switch is untouched.

A test should pin down four things. getViewTypeCount is 2, and getItemViewType returns different values for a news item and an app item. Binding a downloading id, such as the "401" the existing tests already put into downloadingIds, leaves its icon with a running animation. Rebinding that same view for an item that is neither downloading nor completed leaves no animation on the icon. Passing an app card as convertView for a news position should still return a view tagged with a NewsViewHolder.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -50,15 +49,15 @@
     final AppListPresenter presenter;
 
     /**
-     * Loaded once and shared by every row. handleItemClick starts it on the clicked icon when a
-     * download begins.
-     */
-    private Animation rotateAnim;
+     * Used to load a fresh rotate animation for every icon that starts spinning, so no two rows
+     * share one animation instance.
+     */
+    private Context context;
 
     public AppListAdapter(AppListPresenter presenter, Context context) {
         this.presenter = presenter;
+        this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.rotateAnim = AnimationUtils.loadAnimation(context, R.anim.progress_rotate);
         this.clickedIds = new ArrayList<>();
     }
 
@@ -76,9 +75,24 @@
         return position;
     }
 
+    /** Row type of an app card, as reported by getItemViewType. */
+    private static final int TYPE_APP = 0;
+
+    /** Row type of a news card, as reported by getItemViewType. */
+    private static final int TYPE_NEWS = 1;
+
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        // Every item type other than "news" renders as an app card.
+        return this.presenter.appList.get(position).getType().equals("news") ? TYPE_NEWS : TYPE_APP;
+    }
+
     /**
      * Inflates an app card and caches its child views in an AppViewHolder stored as the view tag.
-     * getView later uses that tag type to tell app rows from news rows.
+     * getItemViewType decides which card kind a row needs; getView reads the tag back as its holder.
      */
     private View createAppCard() {
         View view = this.inflater.inflate(R.layout.find_listview_app_card, null);
@@ -108,32 +122,35 @@
         return view;
     }
 
+    /**
+     * Shows the progress image on icon and starts a rotation owned by that icon alone, so several
+     * downloading rows spin independently and clearing one icon leaves the others running.
+     */
+    private void startSpinner(ImageView icon) {
+        icon.setImageResource(R.drawable.img_progress2);
+        icon.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.progress_rotate));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         AppViewHolder holder = null;
         NewsViewHolder newsHolder = null;
-        // Every item type other than "news" renders as an app card.
         AppItem item = this.presenter.appList.get(position);
-        if (view == null) {
-            if (!item.getType().equals("news")) {
+        boolean news = getItemViewType(position) == TYPE_NEWS;
+        // The list only recycles a view of the type reported by getItemViewType, so a matching
+        // holder tag is the normal case. The tag is still checked as a fallback, for example when
+        // appList changes without a data-set notification, and a fresh card is inflated on a
+        // mismatch instead of letting the cast throw ClassCastException.
+        if (news) {
+            if (view == null || !(view.getTag() instanceof NewsViewHolder)) {
+                view = createNewsCard();
+            }
+            newsHolder = (NewsViewHolder) view.getTag();
+        } else {
+            if (view == null || !(view.getTag() instanceof AppViewHolder)) {
                 view = createAppCard();
-            } else {
-                view = createNewsCard();
-            }
-        }
-        // A recycled view may belong to the other card kind, so its tag type is checked and a
-        // fresh card is inflated on a mismatch. Without this, the cast below would throw
-        // ClassCastException.
-        if (!item.getType().equals("news")) {
-            if (!(view.getTag() instanceof AppViewHolder)) {
-                view = createAppCard();
             }
             holder = (AppViewHolder) view.getTag();
-        } else {
-            if (!(view.getTag() instanceof NewsViewHolder)) {
-                view = createNewsCard();
-            }
-            newsHolder = (NewsViewHolder) view.getTag();
         }
         // Only five-character ids are looked up as ads. For example, an id "12345" found in
         // adsById whose ad id is not yet in clickedIds fires each non-null impression tracker URL
@@ -150,7 +167,7 @@
                 }
             }
         }
-        if (item.getType().equals("news")) {
+        if (news) {
             ImageLoader.getInstance().displayImage(item.getImageUrl(), newsHolder.image);
             newsHolder.title.setText(item.getTitle());
             view.setOnClickListener(new NewsClickListener(this, this.presenter, position, item));
@@ -183,6 +200,9 @@
             // CardClickListener reads this AppItem back from the icon's tag to find the clicked
             // id.
             holder.downloadedIcon.setTag(item);
+            // A recycled icon may still spin for the item it showed before, so every bind starts
+            // from a stopped icon.
+            holder.downloadedIcon.clearAnimation();
             // Icon codes follow setDownloadIcon: 1 (checked) for completed items, 2 (statistic)
             // when a link exists, and 0 (download) otherwise. Completed rows drop the icon
             // listener and open the app on a card click.
@@ -197,6 +217,11 @@
                 } else {
                     this.presenter.setDownloadIcon(holder, 0);
                 }
+                // An item still in downloadingIds shows the spinning progress icon again, so a row
+                // scrolled back into view keeps its download state.
+                if (this.presenter.downloadingIds.contains(item.getId())) {
+                    startSpinner(holder.downloadedIcon);
+                }
                 // Both listeners capture the position at bind time. A recycled view gets new
                 // listeners on every bind, so old positions are replaced.
                 holder.downloadedIcon.setOnClickListener(new InstallClickListener(this, this.presenter, position, position));
@@ -232,8 +257,7 @@
             // The id enters downloadingIds before the download starts, so CardClickListener
             // ignores further taps on this item.
             this.presenter.downloadingIds.add(app.getId());
-            downloaded_image.setImageResource(R.drawable.img_progress2);
-            downloaded_image.startAnimation(this.rotateAnim);
+            startSpinner(downloaded_image);
             if (url.indexOf(58) == -1) {
                 url = "http://" + url;
             }
